Searching the LAN for P2P devices freezes the whole screen. The first tap on the search button and every tap on the dialog's refresh button scan synchronously. Until the scan returns, the button stays pressed, nothing redraws, and the dialog does not even open. During that time the user has no sign that anything is happening. The empty list also says no device is online even while a scan is still running.

The search should no longer block the screen. A loading indicator should show while it runs. The found devices should replace the list once the scan ends.

Today SearchLanInfo does everything on the thread that delivered the click. On the first call it runs Camera.init(), then Camera.SearchLAN(), and copies each returned entry into searchLanInfos. Only then does it build and show the dialog. The refresh button's listener repeats the same loop inline: it clears the list, calls SearchLAN, refills the list and notifies the adapter. A comment in the first branch states the consequence outright: SearchLAN returns its results directly, so the scan runs on the click thread. A LAN discovery call has to wait for answers from the network, so the UI thread is blocked for however long that takes.

The visible effect is poor. After the first tap nothing appears until the scan ends, because dialog.show() is the last statement of the branch. After a refresh tap the dialog stays frozen with its old rows. The empty view is set once to "没有设备在线" and never changes, so the moment the list is cleared it claims nothing is online, even though the answer is not known yet.

I want the scan itself on a background thread, with the list update posted back to the UI thread. The file already has the pieces for a loading state. The loaddialog field is a LoadingDialog that the update and delete requests show and dismiss around their work. Reusing it for the scan keeps the look consistent, and its javadoc has to be corrected so it no longer says it belongs only to those two requests.

The scanning code exists twice, once in the first branch and once in the refresh listener. Threading each copy separately would double the thread and callback boilerplate. So I fold both into one private method, startLanSearch. The first branch calls it right after dialog.show(), and the refresh listener calls nothing else. The byte-to-String conversion stays exactly as it is, with new String on the UID and IP arrays, and I keep the comment about the platform default charset next to it.

Threading brings up the ordering of list changes. The comment on searchLanInfos says the same list object is handed to LanSearchListAdapter and must be changed in place. An adapter's backing list must only be touched on the UI thread. Otherwise the ListView can read a half-filled list or get a size that no longer matches. The worker thread therefore collects its results into a local list. Only inside runOnUiThread do I clear searchLanInfos, addAll the new entries and call notifyDataSetChanged. The item click listener indexes searchLanInfos by position, so it always sees a list that matches what the adapter drew. A tap on an old row during a refresh still copies that old row's UID, which is correct for what the user saw.

Camera.init() stays on the click thread, once, before the dialog is built. It is an initialisation call, not a network wait, and moving it would require ordering guarantees against the first scan that I do not need. The rest of the first branch — dialog creation, inflation, adapter, listeners — stays as it is. The list starts empty, and the dialog is shown before the scan begins.

To give the empty view an honest text, I keep a reference to the tv_none TextView in a new field, tv_lan_none. startLanSearch sets it to "正在搜索…" before the scan starts. The UI callback sets it back to "没有设备在线" after the results are in. If the scan finds nothing, the user ends up with the same message as today, but only once it is true.

Two edge cases need guarding. First, a second scan while one is running: the modal loading dialog probably prevents a second refresh tap, but I add an isSearchingLan flag anyway. With the flag, startLanSearch returns at once while a scan is in flight, and two threads cannot race to replace the list. The flag is set and cleared only on the UI thread, at the start of startLanSearch and at the start of the posted Runnable, so it needs no synchronisation. Second, the activity can finish while the scan is still running, for example through the back button or a successful save that calls finish(). In that case the posted Runnable clears the flag and returns when isFinishing() is true, without touching views or the loading dialog. Cancelling the LAN dialog with its negative button during a scan is harmless: the result still lands in the list, ready for the next time the dialog is shown.

The toggle behaviour of later SearchLanInfo calls stays as it is. The else branch still cancels or shows the existing dialog and keeps its last results; only the refresh button starts a new scan. I update the method's javadoc to say the first call starts a background scan and the refresh button starts new ones. The comment on the refresh listener now just says it runs a new scan in the background.

Take a LAN where one camera answers. With the present lines, the first tap on btnSearch blocks the UI thread for the whole SearchLAN call. Then the dialog appears already holding that one row. With the new lines, the dialog appears immediately with an empty list reading "正在搜索…" under the loading dialog. When SearchLAN returns, the loading dialog closes, the list shows the one row and the empty text is back to "没有设备在线". Now take a refresh when no device answers. Today the screen freezes with the old rows still showing during the scan, and then "没有设备在线" shows. With the change, the old rows stay visible under the loading dialog until the scan ends. Then they are replaced by the empty view with "没有设备在线".

Nothing a caller passes changes. SearchLanInfo keeps its name and public signature, and the list handed to the adapter is still the same object. A row click still copies getUID() into et_equipment_num. The only new imports needed are none, since Thread and Runnable come from java.lang and runOnUiThread and isFinishing belong to Activity. The anonymous classes follow the file's existing style, and the local result list is declared final so the inner Runnable can read it.

A test should check three things. The first SearchLanInfo call returns with the dialog showing and isSearchingLan set. After the background thread finishes and the main looper runs, the adapter's list holds the scanned entries and the empty text reads "没有设备在线". A second startLanSearch during a scan does not start another one. The camera library is native, so that test probably needs SearchLAN stubbed or shadowed; I still have to check how the existing activity test handles Camera.

@@ -55,7 +55,8 @@
     private ImageView iv_equipment_type;
     private LinearLayout ll_equipment_ip, ll_equipment_port1, ll_equipment_port2;
     /**
-     * Shown in onStart and dismissed in onFinish of both the update and the delete request.
+     * Shown in onStart and dismissed in onFinish of both the update and the delete request, and
+     * shown while a LAN scan runs in the background.
      */
     private LoadingDialog loaddialog;
     /**
@@ -63,6 +64,14 @@
      */
     private Dialog dialog;
     private LanSearchListAdapter lanSearchListAdapter;
+    /**
+     * Empty-view text of the LAN dialog; it says a search is running until the results arrive.
+     */
+    private TextView tv_lan_none;
+    /**
+     * True while a LAN scan runs on its background thread, so a second scan is not started.
+     */
+    private boolean isSearchingLan = false;
     /**
      * Makes initdata run at most once per activity instance.
      */
@@ -450,24 +459,13 @@
     }
 
     /**
-     * The first call initialises the camera library once, scans the LAN and builds the result
-     * dialog. Later calls only toggle that dialog and keep its last results.
+     * The first call initialises the camera library once, builds the result dialog and starts a
+     * background scan. Later calls only toggle that dialog and keep its last results; its refresh
+     * button starts a new background scan.
      */
     public void SearchLanInfo() {
         if (dialog == null) {
             Camera.init();
-            // SearchLAN returns its results directly, so the scan runs on the thread that handled
-            // the click.
-            st_LanSearchInfo[] lanSerchInfo = Camera.SearchLAN();
-            if (lanSerchInfo != null)
-                for (int i = 0; i < lanSerchInfo.length; i++) {
-                    LanSearch info = new LanSearch();
-                    // The UID and IP byte arrays are turned into Strings with the platform default
-                    // charset.
-                    info.setUID(new String(lanSerchInfo[i].UID));
-                    info.setIP(new String(lanSerchInfo[i].IP));
-                    searchLanInfos.add(info);
-                }
 
             dialog = new Dialog(this, R.style.SimpleHUD);
             View view = inflate(R.layout.lan_dialog);
@@ -475,7 +473,8 @@
             Button btnNegative = (Button) view.findViewById(R.id.btn_dialog_negative);
             final ListView lv_lan = (ListView) view.findViewById(R.id.lv_lan);
             View noneview = view.findViewById(R.id.none_view);
-            ((TextView) noneview.findViewById(R.id.tv_none)).setText("没有设备在线");
+            tv_lan_none = (TextView) noneview.findViewById(R.id.tv_none);
+            tv_lan_none.setText("没有设备在线");
             // When the list is empty, the view saying no device is online is shown instead.
             lv_lan.setEmptyView(noneview);
             lanSearchListAdapter = new LanSearchListAdapter(AlertEquipmentActivity.this, searchLanInfos);
@@ -492,18 +491,8 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is cleared and refilled in place, then the adapter is notified,
-                    // because the adapter holds this very list.
-                    searchLanInfos.clear();
-                    st_LanSearchInfo[] lanSerchInfo = Camera.SearchLAN();
-                    if (lanSerchInfo != null)
-                        for (int i = 0; i < lanSerchInfo.length; i++) {
-                            LanSearch info = new LanSearch();
-                            info.setUID(new String(lanSerchInfo[i].UID));
-                            info.setIP(new String(lanSerchInfo[i].IP));
-                            searchLanInfos.add(info);
-                        }
-                    lanSearchListAdapter.notifyDataSetChanged();
+                    // Runs a new scan in the background; the list is refilled when it ends.
+                    startLanSearch();
                 }
             });
             btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +503,7 @@
             });
             dialog.setContentView(view);
             dialog.show();
+            startLanSearch();
         } else {
             if (dialog.isShowing()) {
                 dialog.cancel();
@@ -521,6 +511,46 @@
                 dialog.show();
             }
         }
+    }
+    /**
+     * Scans the LAN on a background thread so the screen stays responsive while SearchLAN waits
+     * for answers. The results replace searchLanInfos in place on the UI thread, because the
+     * adapter holds that very list. A call while a scan is running is ignored.
+     */
+    private void startLanSearch() {
+        if (isSearchingLan) return;
+        isSearchingLan = true;
+        tv_lan_none.setText("正在搜索…");
+        loaddialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                st_LanSearchInfo[] lanSerchInfo = Camera.SearchLAN();
+                final List<LanSearch> found = new ArrayList<>();
+                if (lanSerchInfo != null)
+                    for (int i = 0; i < lanSerchInfo.length; i++) {
+                        LanSearch info = new LanSearch();
+                        // The UID and IP byte arrays are turned into Strings with the platform
+                        // default charset.
+                        info.setUID(new String(lanSerchInfo[i].UID));
+                        info.setIP(new String(lanSerchInfo[i].IP));
+                        found.add(info);
+                    }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSearchingLan = false;
+                        // A finished activity has no views left to update.
+                        if (isFinishing()) return;
+                        loaddialog.dismiss();
+                        searchLanInfos.clear();
+                        searchLanInfos.addAll(found);
+                        tv_lan_none.setText("没有设备在线");
+                        lanSearchListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * Maps picker ids 1 to 6 to plugin identifier tags and a showType. For example, id 6 gives tag
